The YouTube agent always gives up after a fixed 60 seconds when it cannot get a player or start loading. On slow links or cold service startups that is too short, and in quick tests it is too long. Callers should be able to set this limit through a `setLoadingTimeout` method, with today's 60 seconds staying the default.

runTask creates `timeoutTimer` and schedules a `LoadingTimeoutTask` with a literal `60000L`. When that task fires it sets `timedOut` and interrupts the worker. That breaks the waits on `timeoutSignal` and `readySignal`, or the later waits, and the run is written off as a timeout or invalidated. The limit is baked into the schedule call, and the header comment promises a 60-second task. Nothing that owns the agent can shorten or extend it.

The limit belongs to the agent, because the timer is armed before `streamTask` is even taken from `task.spec`. Reading it from the task spec would mean changing the spec type, which probably lives in stored job definitions I should not touch. So I am adding a volatile field on the agent, initialised to 60000, with a public setter. runTask reads the field when it schedules the timer. Volatile matters because the setter is likely called from another thread than the worker that runs runTask. A new value therefore takes effect from the next run, not the one in progress.

Edge cases: `Timer.schedule` rejects a negative delay, and a zero delay would interrupt the worker right away, so every run would end as a timeout. The setter throws IllegalArgumentException for values of 0 or below instead of storing them. The inline comment above the schedule call and the file header both mention the fixed 60 seconds, so I am rewording them to describe the default. A test should check that an agent never configured still schedules after 60000 ms. It should check that a configured value is used on the next run, and that non-positive values are rejected while the previous value is kept.

Examples: with no call to the setter, the timer fires 60000 ms after runTask starts, exactly as today. After `setLoadingTimeout(120000)`, the present lines would still interrupt at 60000 ms. The new lines wait 120000 ms before setting `timedOut`. `setLoadingTimeout(0)` throws IllegalArgumentException and the limit stays at whatever it was before.

@@ -1,6 +1,7 @@
 /*
  * Runs one YouTube streaming measurement and writes its LogVideoStreaming entry. runTask resets
- * the per-run state and arms a 60-second LoadingTimeoutTask that interrupts the worker. It waits
+ * the per-run state and arms a LoadingTimeoutTask (60 seconds unless configured through
+ * setLoadingTimeout) that interrupts the worker. It waits
  * on the service components' timeoutSignal and readySignal for a player, attaches PlaybackListener
  * and StateListener, and loads the video. It then blocks on loadedSignal and endedSignal while the
  * listeners and executeRepetition fill in timings and release endedSignal. runTask classifies
@@ -36,6 +37,23 @@
 	 */
 	public YouTubeStreamAgent() {
 		ready = false;
+	}
+
+	/**
+	 * Delay in ms before LoadingTimeoutTask fires, measured from the start of runTask. Defaults
+	 * to 60000.
+	 */
+	private volatile long loadingTimeoutMillis = 60000L;
+
+	/**
+	 * Sets how long runTask waits for the player and the start of loading before it gives up.
+	 * Takes effect from the next run.
+	 */
+	public final void setLoadingTimeout(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Loading timeout must be positive: " + millis);
+		}
+		loadingTimeoutMillis = millis;
 	}
 
 	YouTubePlayerView playerView = null;
@@ -311,11 +329,11 @@
 
 		// Schedule timeout task
 		timeoutTimer = new Timer();
-		// After 60000 ms the task sets timedOut and interrupts this thread, which breaks out of
-		// the waits below. onLoading later cancels it.
+		// After loadingTimeoutMillis ms (60000 by default) the task sets timedOut and interrupts
+		// this thread, which breaks out of the waits below. onLoading later cancels it.
 		timeoutTimer.schedule(new LoadingTimeoutTask(
 				this, currentThread),
-				60000L);
+				loadingTimeoutMillis);
 
 		// Try to acquire resources
 		try {
